The Marshall list reacts to login and logout events the moment they are posted, even while the fragment is paused. For example, a login screen may sit on top of it. A login then starts a network request for a list nobody can see. If the user logs in and then out before coming back, that request can still land after the list was emptied and refill it for a logged-out user. The list should instead remember what happened while it was not in the foreground. It should apply only the net effect when it resumes: empty first if a logout happened, then reload if the user ended up logged in.

Today the fragment registers with the event bus in onLazyInitView and unregisters in onDestroyView. Between those two points, every UserEvent is acted on at once. Type 0 calls sendDataRequest, which goes through the base class. Type 1 calls adapter.clearData() and then notifyDataSetChanged(). Nothing checks whether the fragment is in the foreground. The subscriber stays registered while the fragment is paused, so events posted from another screen are handled against a list the user is not looking at.

The most likely source of these events is exactly such another screen. A login or logout flow probably runs in its own activity above the home screen, and this fragment is paused under it. Each login event posted there starts a request immediately. The sequence is what makes this more than wasted work. Take login (type 0) followed by logout (type 1) while paused. The present code fires a request, then empties the adapter, and the response from the first request then arrives and fills the list again, even though the user is now logged out. That is the stale-rows situation the type 1 branch is meant to prevent.

What I want is to defer the reaction while the fragment is not resumed, and to apply only the net outcome in onResume. I track this as two flags rather than storing the last event type. A single "last type" would lose information. Logout followed by login would leave just "login", and on resume the fragment would request fresh data while still showing the previous user's rows until the response arrives. With mPendingClear and mPendingReload, a logout sets the clear flag and cancels any pending reload, and a login sets the reload flag. On resume I clear first, if asked, and then request, if asked. This matches what the immediate path would have ended in, minus the in-between requests.

I considered moving registration itself to onResume and onPause instead. That would simply drop events posted while paused, so a login made on another screen would never reload this list. Sticky events would fix that, but they change how the poster has to send UserEvent, and that contract is shared with the rest of the program. Keeping the subscription as it is and only deferring the work stays within this fragment's own job.

For the check I use isResumed(), the standard fragment state, so the decision happens inside the switch. Type 0 with the fragment resumed still calls sendDataRequest directly. Type 1 still clears and redraws immediately, now through a small clearList helper that both the immediate path and the resume path share. Other types still fall through to default and do nothing, and they never touch the flags. A new applyPendingUserChanges copies the flags and resets them before acting, so a request started from it cannot see a half-consumed state. onResume calls super.onResume() and then this method.

There are some edge cases. The first onResume can happen before onLazyInitView has registered the subscriber. At that point both flags are still false, so nothing runs, and that call order is harmless. In onDestroyView I reset both flags after unregistering. Whatever is pending belongs to the old view, and a recreated view goes through lazy init again, which probably loads its data afresh. Without the reset, a later onResume could clear or reload an adapter built for a new view based on events it never received. The subscriber uses the default thread mode, so the flags are written on the posting thread. Posters are probably on the main thread, which the existing code already assumed when it touched the adapter directly, so I add no synchronisation. The comment inside onReceiveUserEvent and the header comment both describe immediate handling, so both need to say that the work is deferred while the fragment is not resumed.

Here are two concrete cases. With the fragment paused, type 0 then type 1 currently gives one sendDataRequest, then clearData plus notifyDataSetChanged, and the list can be refilled by the late response. Under the new lines, the first event sets mPendingReload to true. The second sets mPendingClear to true and mPendingReload to false. On resume the list is emptied once and no request is made. With the fragment paused, type 1 then type 0 currently clears and then requests right away. Under the new lines, both flags are true on resume, so the list is cleared and then sendDataRequest runs, in that order. While resumed, both types behave exactly as before.

Nothing visible to other code changes. newInstance, getLayoutId, getPresenter and initComponents are untouched. The injected mPresenter field keeps its name and package-private access, so the generated member injector still assigns it. The home screen still adds the fragment as a tab the same way.

A test should pin down several things. Events while resumed act at once. Login while paused produces exactly one request on resume and none before. Login then logout while paused produces a clear and no request. Logout then login produces a clear followed by a request. An unknown type leaves the flags alone. A second onResume with nothing new pending does nothing. Flags set before onDestroyView have no effect after the view is recreated and resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more list whose adapter wraps the presenter's data, and reloads or empties that
- * list when user events arrive on the event bus. Registration with the bus starts in
- * onLazyInitView and ends in onDestroyView. getPresenter hands the injected presenter to the base
- * class.
+ * list when user events arrive on the event bus. Events that arrive while the fragment is not
+ * resumed are remembered and their net effect is applied in onResume. Registration with the bus
+ * starts in onLazyInitView and ends in onDestroyView. getPresenter hands the injected presenter to
+ * the base class.
  */
 package com.news.main.marshall;
 
@@ -38,12 +39,20 @@
     @Inject
     MarshallContract.Presenter mPresenter;
 
+    // Work requested by user events that arrived while the fragment was not resumed; consumed in
+    // onResume. A logout cancels a pending reload, so only the net outcome is applied.
+    private boolean mPendingClear;
+    private boolean mPendingReload;
+
     @Override
     public void onDestroyView() {
         // The presenter releases its request before the fragment unregisters, so neither a
         // response nor an event reaches a view that is being torn down.
         mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending work belongs to the view being torn down and is dropped with it.
+        mPendingClear = false;
+        mPendingReload = false;
         super.onDestroyView();
     }
 
@@ -53,22 +62,56 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUserChanges();
+    }
+
     @Subscribe
     public void onReceiveUserEvent(UserEvent event) {
         // Only types 0 and 1 are handled: 0 starts a request through the base class, and 1 empties
-        // the adapter and redraws so that no old rows stay on screen.
+        // the adapter and redraws so that no old rows stay on screen. While the fragment is not
+        // resumed the work is only remembered and done in onResume, so a login or logout made on
+        // another screen starts no request for a list nobody is looking at.
         switch (event.getType()) {
             // logged in
             case 0:
-                sendDataRequest();
+                if (isResumed()) {
+                    sendDataRequest();
+                } else {
+                    mPendingReload = true;
+                }
                 break;
             // logged out
             case 1:
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
+                if (isResumed()) {
+                    clearList();
+                } else {
+                    mPendingClear = true;
+                    mPendingReload = false;
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void clearList() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingUserChanges() {
+        boolean clear = mPendingClear;
+        boolean reload = mPendingReload;
+        mPendingClear = false;
+        mPendingReload = false;
+        if (clear) {
+            clearList();
+        }
+        if (reload) {
+            sendDataRequest();
         }
     }
 
